The Art. 30 screen shows the article text in a WebView, but a reader cannot pass the text on to anyone. Text selection inside the WebView is awkward. The action bar menu offers only the settings item, and that item does nothing. Readers of a law reference often want to send an article to a colleague or paste it into a document. The screen should offer a share action that sends the heading and the article text as plain, readable text through the standard Android share chooser. The page itself should look exactly as it does today.

Today `onCreate` builds the page by appending string literals to `html`. There is an `h5` heading, "Lei de Diretrizes B&aacute;sicas", then six justified paragraphs with the title, chapter, section and the text of Art. 30 with its two items. All accented characters are written as HTML entities. The finished string goes to `loadDataWithBaseURL`. The article text exists only inside that local string, so nothing else in the activity can reach it.

The menu side is thin. `onCreateOptionsMenu` inflates `menu_tela40`, and `onOptionsItemSelected` consumes `R.id.action_settings` without doing anything. That menu resource probably holds only the template settings entry. The action bar is the obvious place for a share action. I want to add the item in code with `menu.add` rather than depend on the resource. The id is a constant set to `Menu.FIRST`. That value is small and will not collide with the generated resource ids, which live in a much higher range.

To share the text without keeping two copies, I move the heading text and the six paragraphs into class constants, `TITULO_HTML` and `ARTIGO_HTML`. `onCreate` then appends `ARTIGO_HTML` where the six literals stood and wraps `TITULO_HTML` in the same `h5` tag as before. The tag keeps the same id, the same style attribute and the same two leading spaces. The resulting `html` string is character for character what it is today, so the red heading script still finds `h5` and the rendering does not change.

The share text has to be plain text. A recipient's mail or chat app should not receive `&#231;` or `<p align="justify">`. I could write a second, hand-decoded copy of the text, but it would drift from the page the first time someone edits one and not the other. The platform's `android.text.Html.fromHtml` already decodes entities and turns `<p>` blocks into paragraphs separated by blank lines. So the share method runs the same constants through it and calls `toString().trim()` to drop the trailing newlines. I deliberately do not run the whole `html` page through it. That string also holds the `script` block, and I do not want to rely on how the parser treats script content.

For example, `TITULO_HTML` decodes to "Lei de Diretrizes Básicas". The first item, "I - creches, ou entidades equivalentes, para crian&#231;as de at&#233; tr&#234;s anos de idade;", becomes "I - creches, ou entidades equivalentes, para crianças de até três anos de idade;". The shared body is the decoded title, a blank line, then the six decoded paragraphs, beginning "Título V - Dos Níveis e das Modalidades de Educação e Ensino" and ending "II - pré-escolas, para as crianças de quatro a seis anos de idade." Under the present lines none of this is possible. Selecting the share item does not exist, and the only menu choice returns true silently.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`. The decoded title goes in `EXTRA_SUBJECT`, so mail clients fill the subject line, and the title plus body go in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. The user then always gets a picker, and the platform shows its own "no apps" state instead of throwing `ActivityNotFoundException` on a device with no share target. This needs imports for `android.content.Intent` and `android.text.Html`. The screen is already launched with an explicit `Intent` from `Tela38`, and that path does not change.

Other things stay as they are. The settings branch still returns true. Anything not handled still falls through to `super.onOptionsItemSelected`. The AdView setup, zoom settings and JavaScript flag are not touched. The visible labels "Compartilhar" and "Compartilhar artigo" are in Portuguese like the rest of the screen. They are literals rather than string resources because this activity keeps its other text inline too.

A test should pin down two things. The page HTML passed to the WebView is unchanged, meaning the same heading markup and the same paragraphs in the same order. The share intent carries action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that contains "crianças de até três anos" with no `&#` sequences and no `<p` tags. It is also worth checking that the menu now holds the share item next to the inflated ones.

@@ -1,7 +1,9 @@
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -15,6 +17,19 @@
  * banner ad. It is opened from Tela38.
  */
 public class Tela40 extends ActionBarActivity {
+
+    // Heading and article text, used both by the page and by the share action.
+    private static final String TITULO_HTML = "Lei de Diretrizes B&aacute;sicas";
+    private static final String ARTIGO_HTML =
+            "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>"
+            + "<p align=\"justify\">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>"
+            + "<p align=\"justify\">Se&#231;&#227;o II - Da Educa&#231;&#227;o Infantil</p>"
+            + "<p align=\"justify\">Art. 30&#176; A educa&#231;&#227;o infantil ser&#225; oferecida em:</p>"
+            + "<p align=\"justify\">I - creches, ou entidades equivalentes, para crian&#231;as de at&#233; tr&#234;s anos de idade;</p>"
+            + "<p align=\"justify\">II - pr&#233;-escolas, para as crian&#231;as de quatro a seis anos de idade.</p>";
+
+    // Menu id for the share item added in code.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +57,8 @@
         String html = "<html>";
         html+= "<body>";
         // The script below finds the heading by this id.
-        html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>" ;
-        html += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>" ;
-        html += "<p align=\"justify\">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>" ;
-        html += "<p align=\"justify\">Se&#231;&#227;o II - Da Educa&#231;&#227;o Infantil</p>" ;
-        html += "<p align=\"justify\">Art. 30&#176; A educa&#231;&#227;o infantil ser&#225; oferecida em:</p>" ;
-        html += "<p align=\"justify\">I - creches, ou entidades equivalentes, para crian&#231;as de at&#233; tr&#234;s anos de idade;</p>" ;
-        html += "<p align=\"justify\">II - pr&#233;-escolas, para as crian&#231;as de quatro a seis anos de idade.</p>" ;
+        html += "<h5 id=\"h5\" style=\"float left;\">  " + TITULO_HTML + "</h5>" ;
+        html += ARTIGO_HTML ;
         html += "<script type=\"text/javascript\">";
         html += "document.getElementById('h5').style.color = '#ff0000';";
         html += "</script>";
@@ -62,6 +72,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela40, menu);
+        // Share item, sends the article as plain text.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         // Returning true shows the menu.
         return true;
     }
@@ -79,6 +91,22 @@
             return true;
         }
 
+        if (id == MENU_COMPARTILHAR) {
+            compartilharArtigo();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    // Decodes the entities and paragraphs and opens the system share chooser.
+    private void compartilharArtigo() {
+        String titulo = Html.fromHtml(TITULO_HTML).toString().trim();
+        String artigo = Html.fromHtml(ARTIGO_HTML).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        share.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + artigo);
+        startActivity(Intent.createChooser(share, "Compartilhar artigo"));
+    }
 }
